The test host can only play with one finger. A pad hold returns only after the finger has lifted, so no test can walk and jump, walk and use an item, or pinch the screen, and a phone player does these all the time. The host should let a finger stay on the pad while the existing taps, holds and drags go on with another, and should offer a two-finger pinch. The game should receive these as Android touchscreen gestures, each event carrying the time the gesture began. Existing one-finger helpers must keep their signatures, positions and frame timing.

Every touch the host makes goes through the private `touch(int action, float x, float y)`. It reads the clock once, passes that value as both the down time and the event time, and builds a `MotionEvent` with the short `obtain` that takes a single x and y. Such an event can describe only one pointer, so the limit sits at the bottom of the class and every gesture above it inherits it.

The helpers add a second limit. `tap`, `hold` and `drag` each send their own down and their own up before returning, and `holdPad` is just a `hold` at a computed point. A caller therefore gets control back only once the finger is off the screen. Nothing public leaves a finger down, so two controls can never overlap, whatever order a test calls things in.

Opening `touch` to callers would not be enough. Suppose a test sent a down at (100, 600) for the pad and then another at (900, 600) for a button. With the present code the game would get action 0 twice, each time with one pointer of id 0. That reads as one finger that came down twice and jumped across the screen. Android sends something else: the second event is `ACTION_POINTER_DOWN`, it carries the index of the new pointer, and it lists both positions.

So the host has to remember which fingers are on the screen. I keep a `TreeMap` from pointer id to position, plus the time the first finger came down. A sorted map suits this because the pointers in each event then come out in id order, and the index of a finger is simply the number of smaller ids, which `headMap(finger).size()` gives. A plain list would need a separate id on each entry and a search at every lift.

`touch` then takes an action and a finger and builds the event from the whole map, with the `obtain` overload that accepts `PointerProperties` and `PointerCoords`. When only one finger is present, the action goes out as plain down, move or up. When others are present, a down or up becomes its pointer variant with the index shifted in. In the example above the second down becomes 5 | 1 << 8, which is 261, and its lift is 6 | 1 << 8, which is 262. The first finger starts with 0 and, lifting last, ends with 1.

On top of that sit three small public steps: `press` puts down the lowest free finger and returns its id, `move` slides it, and `release` lifts it where it last was. They only send the event and play no frame, because the caller of a combined gesture has to decide which events share a frame. The lifted finger must still be listed in its own up event, as Android does it, so `release` sends first and forgets the finger afterwards.

The existing helpers become users of these steps, and that gives most of the value. Since `press` takes whichever id is free, a `tap` made while the pad is held automatically becomes the second finger, and `hold` and `drag` do the same. The alternative of a parallel set of two-finger methods would duplicate each gesture and still miss combinations. The signatures stay, so the job tests that call `host.hold`, `host.drag` and `host.holdPad` need no change.

I want one-finger play to stay the same frame by frame. `tap` still plays one frame between down and up and two after it, `hold` still waits `ms` and then plays one frame, and `drag` keeps its step count. A drag of 150 ms, which a crafting test uses, still gives 150 / 16 = 9 moves. The up of a drag is currently sent at exactly `x2, y2`, while the last interpolated move could differ from that by a float rounding. I therefore set the finger to `x2, y2` before the release instead of trusting the last move.

Two things about one-finger events do change. The down time is now that of the first press in the gesture, so the up of a 200 ms hold reports a press of roughly 200 ms, where today it reports zero because both times are the same reading. The source becomes `SOURCE_TOUCHSCREEN`, which is what a real touch has. Both are closer to a device, but if the game compares event time with down time, or looks at the source, a test could see a new path. That is worth checking by running the existing job tests.

Pressure and size are set to 1 in each `PointerCoords`, because a freshly made one holds zeros and a zero-pressure touch would be an odd thing to hand the game. The short `obtain` also uses 1 for both, so this keeps the one-finger event as it was in that respect. A pointer's tool type stays at its default, since nothing here gives a reason to set it.

For the pad I split the point computation out of `holdPad` into `padXY`, so the same formula serves a plain hold, a test that wants to press and slide the thumb itself, and `padWhile`. The last one puts a finger on the pad, plays a frame, runs whatever the test passes in, and then lifts. A test can hold (0.9, 0.5), the right arrow, and call `host.holdControl("bActX", "bActY", 200)` inside it. With a pad of size 200 at x 20, the finger rests at 20 + 200 * 0.9 = 200, the same place `holdPad` presses now.

A pinch moves both fingers at once, and Android reports that in one move event. Two calls to `move` would send two events with a lopsided state between them, so `pinch` sets both positions through the private `place` and sends a single move per frame. For `pinch(400, 300, 100, 300, 160)` there are 160 / 16 = 10 steps: the fingers start at x 350 and 450, the first move puts them at 340 and 460, and the last at 250 and 550. Today no sequence of calls can produce that.

The edge cases are mostly about order. If the first finger lifts while the second stays, the event is a pointer-up with index 0, the second finger keeps id 1, and the down time remains that of the original press until the screen is empty. A later press takes id 0 again and is listed first. Moving or releasing a finger that is not down is a mistake in the test, so `place` and `release` fail through `must`, like the other steps of the host, instead of sending the game an impossible event.

A test should pin down the walk-and-act case in a world: with the pad held through `padWhile`, the player's column keeps changing while an action control is held, and after it returns the player stops. A second one should pinch and look at whatever zoom state the game keeps. How the game's view treats a second pointer is something I still have to check; it probably reads pointer ids or indexes, and that is exactly the code these gestures let a test reach for the first time. A plain tap on a menu button also belongs there, as proof that one finger alone still arrives as a simple down and up.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import com.cysalia.marcelo.lostminer.LostMiner;
@@ -19,12 +20,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the game under Robolectric as Android would: the activity through its lifecycle, the main
  * looper, and the GL thread (onSurfaceCreated, onSurfaceChanged, then onDrawFrame in a loop with
- * the events queued for it). Each frame is 16 ms of the clock Robolectric keeps.
+ * the events queued for it). Each frame is 16 ms of the clock Robolectric keeps. The player has
+ * as many fingers as a test needs: tap, hold and drag use a free one while others stay down.
  */
 public class GameHost {
     public static final int FRAME_MS = 16;
@@ -37,6 +41,10 @@
     /** The last exception that ended a game thread, or null. */
     public static volatile Throwable crash;
     private boolean surface;
+    /** Where each finger on the screen is (x, y), by its pointer id. */
+    private final TreeMap<Integer, float[]> fingers = new TreeMap<>();
+    /** When the first finger of the current gesture came down. */
+    private long downTime;
 
     public GameHost(int width, int height) {
         this.width = width;
@@ -111,37 +119,112 @@
         }
     }
 
-    private void touch(int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent ev = MotionEvent.obtain(now, now, action, x, y, 0);
+    /**
+     * Sends the game one event with every finger on the screen, as Android does. The action is
+     * ACTION_DOWN, ACTION_MOVE or ACTION_UP; finger is the one that comes down or lifts.
+     */
+    private void touch(int action, int finger) {
+        int n = fingers.size(), k = 0;
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[n];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+        for (Map.Entry<Integer, float[]> f : fingers.entrySet()) {
+            ids[k] = new MotionEvent.PointerProperties();
+            ids[k].id = f.getKey();
+            coords[k] = new MotionEvent.PointerCoords();
+            coords[k].x = f.getValue()[0];
+            coords[k].y = f.getValue()[1];
+            coords[k].pressure = 1;
+            coords[k].size = 1;
+            k++;
+        }
+        if (n > 1 && action != MotionEvent.ACTION_MOVE) {
+            // not the first finger down or not the last one up: the action carries the finger's index
+            int a = action == MotionEvent.ACTION_DOWN ? MotionEvent.ACTION_POINTER_DOWN : MotionEvent.ACTION_POINTER_UP;
+            action = a | (fingers.headMap(finger).size() << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        }
+        MotionEvent ev = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, n, ids, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         ShadowGLView.view.onTouchEvent(ev);
         ev.recycle();
     }
 
+    /** Puts a free finger down at (x, y) and leaves it there; returns it for move and release. Plays no frame. */
+    public int press(float x, float y) {
+        int finger = 0;
+        while (fingers.containsKey(finger)) {
+            finger++;
+        }
+        if (fingers.isEmpty()) {
+            downTime = SystemClock.uptimeMillis();
+        }
+        fingers.put(finger, new float[] { x, y });
+        touch(MotionEvent.ACTION_DOWN, finger);
+        return finger;
+    }
+
+    /** Sets where a finger is, without telling the game yet. */
+    private void place(int finger, float x, float y) {
+        must(fingers.containsKey(finger), "finger " + finger + " is not down");
+        fingers.put(finger, new float[] { x, y });
+    }
+
+    /** Slides a finger that is down to (x, y). Plays no frame. */
+    public void move(int finger, float x, float y) {
+        place(finger, x, y);
+        touch(MotionEvent.ACTION_MOVE, finger);
+    }
+
+    /** Lifts a finger from where it is. Plays no frame. */
+    public void release(int finger) {
+        must(fingers.containsKey(finger), "finger " + finger + " is not down");
+        // the event of the lift still lists the finger
+        touch(MotionEvent.ACTION_UP, finger);
+        fingers.remove(finger);
+    }
+
     public void tap(float x, float y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        frame();
-        touch(MotionEvent.ACTION_UP, x, y);
+        int finger = press(x, y);
+        frame();
+        release(finger);
         frame();
         frame();
     }
 
     public void hold(float x, float y, long ms) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
+        int finger = press(x, y);
         waitMs(ms);
-        touch(MotionEvent.ACTION_UP, x, y);
+        release(finger);
         frame();
     }
 
     public void drag(float x1, float y1, float x2, float y2, long ms) {
-        touch(MotionEvent.ACTION_DOWN, x1, y1);
+        int finger = press(x1, y1);
         frame();
         int steps = (int) Math.max(1, ms / FRAME_MS);
         for (int i = 1; i <= steps; i++) {
-            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+            move(finger, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
             frame();
         }
-        touch(MotionEvent.ACTION_UP, x2, y2);
+        place(finger, x2, y2);
+        release(finger);
+        frame();
+    }
+
+    /** Two fingers side by side around (x, y), sliding from from pixels apart to to pixels apart in ms. */
+    public void pinch(float x, float y, float from, float to, long ms) {
+        int a = press(x - from / 2, y), b = press(x + from / 2, y);
+        frame();
+        int steps = (int) Math.max(1, ms / FRAME_MS);
+        for (int i = 1; i <= steps; i++) {
+            float half = (from + (to - from) * i / steps) / 2;
+            // both fingers move in the same event
+            place(a, x - half, y);
+            place(b, x + half, y);
+            touch(MotionEvent.ACTION_MOVE, a);
+            frame();
+        }
+        release(b);
+        release(a);
         frame();
     }
 
@@ -347,11 +430,27 @@
         tap(p[0], p[1]);
     }
 
-    /** Holds the on-screen pad at (fx, fy) of its size (0.5, 0.5 is its middle, 0.9, 0.5 its right arrow) for ms. */
-    public void holdPad(float fx, float fy, long ms) {
+    /** Screen point of the on-screen pad at (fx, fy) of its size (0.5, 0.5 is its middle, 0.9, 0.5 its right arrow). */
+    public static float[] padXY(float fx, float fy) {
         Object r = ShadowGLView.renderer;
         int s = (Integer) field(r, "padS");
-        hold((Integer) field(r, "padX") + s * fx, (Integer) field(r, "padY") + s * fy, ms);
+        return new float[] { (Integer) field(r, "padX") + s * fx, (Integer) field(r, "padY") + s * fy };
+    }
+
+    /** Holds the on-screen pad at (fx, fy) of its size, as padXY takes them, for ms. */
+    public void holdPad(float fx, float fy, long ms) {
+        float[] p = padXY(fx, fy);
+        hold(p[0], p[1], ms);
+    }
+
+    /** Keeps a finger on the pad at (fx, fy) of its size while moves plays with the others (walk and jump, walk and use). */
+    public void padWhile(float fx, float fy, Runnable moves) {
+        float[] p = padXY(fx, fy);
+        int finger = press(p[0], p[1]);
+        frame();
+        moves.run();
+        release(finger);
+        frame();
     }
 
     /** Holds an on-screen control of MRenderer by its corner fields (e.g. "bActX","bActY") for ms. */
